When a photo save fails or is cancelled, the cleanup is incomplete if an earlier step throws. The saved camera edits stay and no state check is scheduled, so the camera can be left stale. The reset and the state check should always run.

This task saves the JPEG bytes in the background. When a save fails, handleResult clears actionInProgress, shows a SafeToast with the error string, resets the saved edits through CameraHelper.getSavedState().resetEdits() and calls scheduleStateCheck() on the activity. onCancelled does the same cleanup around super.onCancelled(). Its comment says the in-progress flag is cleared first so that a new capture stays possible even if the cleanup throws.

That protection covers only the flag. In onCancelled, if super.onCancelled() throws, resetEdits() and scheduleStateCheck() never run. The base task probably tears down its progress UI there, and that can fail once the activity is going away. In the failure branch of handleResult, an exception from getString or from showing the toast skips the same two calls. Either way the shutter is free again, but the stale edits remain and nothing re-checks the camera state. The next capture would start from a half-reset state.

I wrap the risky call in each place in try/finally and move resetEdits() and scheduleStateCheck() into the finally block. I don't catch and swallow the exception. That would hide real problems and change what reaches the caller today. With finally, the exception still propagates exactly as before, just after the cleanup. I also don't reorder the toast after the cleanup. Then the toast would appear after the state check was scheduled, a different order from today in the normal case. The success path and the non-throwing paths do the same things in the same order as now.

For example, if super.onCancelled() throws an IllegalStateException, today the flag is false but the edits are kept and no check is scheduled. Afterwards the flag is false, the edits are reset, a check is scheduled, and the IllegalStateException still escapes onCancelled. One edge case: if resetEdits() itself throws inside the finally block, that exception replaces the original one. I accept this, since the original code had no protection there either. A test should make the base cancellation throw and assert that resetEdits and scheduleStateCheck were both called and the exception was still raised. A second test should do the same for the toast in the failure path.

@@ -38,9 +38,12 @@
          this.pictureCallback.autofocusListener.activity.analyticsReporter.reportEvent(AnalyticsReporter$Event.CaptureTookPhotoImagePicker);
       } else {
          this.pictureCallback.autofocusListener.activity.actionInProgress.set(false);
-         SafeToast.show(this.pictureCallback.autofocusListener.activity.getString(R.string.camera_error_could_not_capture_photo));
-         CameraHelper.getSavedState().resetEdits();
-         this.pictureCallback.autofocusListener.activity.scheduleStateCheck();
+         try {
+            SafeToast.show(this.pictureCallback.autofocusListener.activity.getString(R.string.camera_error_could_not_capture_photo));
+         } finally {
+            CameraHelper.getSavedState().resetEdits();
+            this.pictureCallback.autofocusListener.activity.scheduleStateCheck();
+         }
       }
 
    }
@@ -61,12 +64,16 @@
 
    /**
     * The in-progress flag is cleared before anything else, so a new capture is possible again even
-    * if the cleanup below throws.
+    * if the cleanup below throws. The saved edits are reset and a state check is scheduled even if
+    * the base cancellation throws; that exception still propagates afterwards.
     */
    public void onCancelled() {
       this.pictureCallback.autofocusListener.activity.actionInProgress.set(false);
-      super.onCancelled();
-      CameraHelper.getSavedState().resetEdits();
-      this.pictureCallback.autofocusListener.activity.scheduleStateCheck();
+      try {
+         super.onCancelled();
+      } finally {
+         CameraHelper.getSavedState().resetEdits();
+         this.pictureCallback.autofocusListener.activity.scheduleStateCheck();
+      }
    }
 }
